Opening the about dialog does more setup work than its layout needs. The constructor builds a complete, separate set of grid constraints for each of its four components, although most values are the same every time and the layout manager copies whatever it is given. Please cut that throwaway allocation and the repeated assignments from the construction path. The dialog must look and behave exactly as it does now: same cells, spans, centring and button padding, and the same order of components. The constructor signature must stay as it is.

The constructor places four components: the large label, the greeting label, the button and the logo canvas. For each one it creates a new GridBagConstraints, fills in gridx, gridy, gridwidth, gridheight and anchor, and passes it to add. Every one of the four sets gridheight to 1 and anchor to 10. Only the position and the width differ between cells, plus the insets on the button.

The waste comes from how GridBagLayout treats that argument. Constraints are mutable, so the layout clones them when a component is added and stores the clone. The object the constructor made is garbage as soon as add returns. Each GridBagConstraints also carries an Insets, and the clone gets its own Insets too. So today four constraints are made and four more are copied, with nine Insets in total once the button's explicit one is counted: seventeen small objects to describe four cells.

Since the layout keeps its own copy, one constraints object can serve all four adds. That leaves one made and four copied, and seven Insets: the default one, the four copies and two explicit ones. Twelve objects replace seventeen, and the shared gridheight and anchor values are assigned once. This is a modest saving on a path that runs once per dialog, and I don't want to claim more for it than that. Still, it is work with no effect on the result, and it is the clearest redundancy in this constructor.

The danger in reusing a mutable object is a stale value leaking from one cell into the next. If I only reassigned the fields that happen to change between neighbouring cells, the code would be shorter but would depend on the order of the calls, and a later insertion could silently inherit a span. I prefer a small private method that takes the component, the shared constraints, gridx, gridy and gridwidth, sets all three fields and then adds. Every call then states its whole position. The method needs the Component type, so that import comes with it.

The insets are the one varying value outside that method, because only the button has any. I assign a new Insets(8, 0, 8, 0) before the button and a new Insets(0, 0, 0, 0) before the logo canvas. Changing the top and bottom fields of the existing Insets would save two more objects, but it would make correctness depend on the clone being deep, which is a subtler thing to lean on than replacing the reference. Adding the logo before the button would avoid the reset altogether, but it would change the component order in the container, and that order feeds focus traversal and getComponent indexes. I keep the present order: label, greeting, button, logo.

Take the button as an example. Under the present lines its constraints hold gridx 2, gridy 2, gridwidth 2, gridheight 1, anchor 10 and insets of 8 above and below. Under the new lines the shared object already has gridheight 1 and anchor 10, the insets are assigned just before, and the call passes 2, 2, 2. The layout stores the same values.

The logo canvas is the more telling case, since it follows the button. Today it gets a fresh object with gridx 2, gridy 0, gridwidth 1 and default insets of zero. With the shared object it gets 2, 0, 1 from the call and zero insets from the reset. Without that reset it would inherit 8 pixels above and below, which could make the top row up to 16 pixels taller in a dialog that has little height to spare. That is why the reset gets a comment of its own.

Nothing changes for other code. DisposeOnActionListener and WindowCloseHandler2 each hold an AboutDialog in a public field, and neither the type nor its constructor signature moves. The new method is private. The existing comments about the value 10, the two-column row and the eight pixels remain true where they stand, and I add one saying why a single object is enough.

A test should build the dialog, walk its components in index order and ask the GridBagLayout for each one's constraints. It should pin gridx, gridy, gridwidth, gridheight, anchor and insets for all four, with the zero insets on the logo as the check most likely to catch a regression. It needs a graphical environment, because a Dialog can't be created headless, and probably some application setup for the message arrays.

@@ -8,6 +8,7 @@
 
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -38,41 +39,33 @@
         final Label label2 = new Label(MessageStrings.messages[149] + AppMain.getGreeting() + MessageStrings.messages[150]);
         label2.setFont(new Font(MessageStrings2.messages[544], 0, 14));
         final LogoCanvas logoCanvas = new LogoCanvas();
+        // One constraints object serves all four cells, because GridBagLayout stores its own copy
+        // at each add.
         final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 3;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
         constraints.gridheight = 1;
         // 10 is GridBagConstraints.CENTER, and all four cells use it.
         constraints.anchor = 10;
-        this.add(label, constraints);
-        final GridBagConstraints constraints2 = new GridBagConstraints();
-        constraints2.gridx = 2;
-        constraints2.gridy = 1;
+        this.addCell(label, constraints, 3, 0, 1);
         // Starting at gridx 2 with width 2 centres this row under both the logo (column 2) and the
         // large label (column 3).
-        constraints2.gridwidth = 2;
-        constraints2.gridheight = 1;
-        constraints2.anchor = 10;
-        this.add(label2, constraints2);
-        final GridBagConstraints constraints3 = new GridBagConstraints();
-        constraints3.gridx = 2;
-        constraints3.gridy = 2;
-        constraints3.gridwidth = 2;
-        constraints3.gridheight = 1;
-        constraints3.anchor = 10;
+        this.addCell(label2, constraints, 2, 1, 2);
         // Eight pixels above and below separate the button from the greeting and from the bottom
         // edge.
-        constraints3.insets = new Insets(8, 0, 8, 0);
-        this.add(button, constraints3);
-        final GridBagConstraints constraints4 = new GridBagConstraints();
-        constraints4.gridx = 2;
-        constraints4.gridy = 0;
-        constraints4.gridwidth = 1;
-        constraints4.gridheight = 1;
-        constraints4.anchor = 10;
-        this.add(logoCanvas, constraints4);
+        constraints.insets = new Insets(8, 0, 8, 0);
+        this.addCell(button, constraints, 2, 2, 2);
+        // The logo has no padding, so the button's insets must not carry over to it.
+        constraints.insets = new Insets(0, 0, 0, 0);
+        this.addCell(logoCanvas, constraints, 2, 0, 1);
         // The title-bar close is handled by this listener, apart from the button's listener.
         this.addWindowListener(new WindowCloseHandler2(this));
     }
+
+    // Sets the position and width on every call, so no cell inherits them from the one added before
+    // it. The other constraints are used as the caller left them.
+    private void addCell(final Component component, final GridBagConstraints constraints, final int gridx, final int gridy, final int gridwidth) {
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        this.add(component, constraints);
+    }
 }
